The player for call files is unforgiving in the wrong way. A line with a missing part, such as a bare `esperar`, an `intent` with no URI, or a channel with no method, aborts the whole run with an index error that does not say which line caused it. The activity teardown never runs, and every later line is lost. Other mistakes pass silently: text after the JSON arguments, or after an intent URI, is simply dropped. Each malformed line should be reported with its line number and skipped, so the rest of the file still runs. The run should still end as a failure.

The loop in `correr` reads every line, strips it, skips blanks and comments, and splits it on whitespace into at most three parts. After that it trusts the shape of the line. The `intent` branch reads `partes[1]`, the `esperar` branch reads `partes[1]` and passes it to `Long.parseLong`, and the call branch reads `partes[1]` as the method name. None of these branches checks `partes.length` first.

If a file has the single word `esperar` on a line, `split` returns one element. Reading `partes[1]` then throws an ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". The test method dies at that point. `main` prints the trace and exits with status 1, but the message never says which line was at fault, the remaining lines never run, and `app.pause().stop().destroy()` is skipped, so the teardown output that the comment promises never appears. `esperar 1.5` fails the same way through a NumberFormatException. A call line whose JSON is broken fails the same way through a JSONException.

The opposite problem is silent acceptance. `JSONTokener.nextValue()` reads one value and stops, so `solnovia/player abrir {"a": 1}}` sends `{a: 1}` and quietly discards the stray brace. A typo in a long argument object can therefore change what is sent without any warning. The three-part limit hides a similar case for the two keywords: in `intent foo://x extra`, the word `extra` lands in `partes[2]` and is never looked at.

I want malformed lines reported and skipped, not fatal. This is a driver for exploring the app by hand, so one bad line should cost only itself. The run must still end as a failure, because the comment in `main` says the exit status tells a script whether the whole file ran. So I keep a count of rejected lines. After the teardown, if the count is above zero, I throw an AssertionError that names the count and the file. JUnit turns that into a failure, and `main` turns the failure into exit status 1, exactly as an exception does today. A well-formed file behaves as before: nothing is counted and nothing extra is printed.

To report the line number, the loop needs an index. I read the list once with `Files.readAllLines` and iterate with a 1-based `numero`, so the number matches what an editor shows, comments and blank lines included. The message goes to standard output as "  linha N inválida: …", indented like the other per-line results and placed right after the echoed "> " line, so it reads as that line's outcome.

The validation for each branch is simple. `intent` and `esperar` must have exactly two parts, which catches both a missing part and trailing text. For `esperar` I match the argument against `\d{1,18}` before parsing. That rules out signs, decimals and values too large for a long, so `Long.parseLong` cannot throw afterwards, and I do not need a try block just for the number. A call line needs at least a method. Its arguments go through a small helper that reads one value with `nextValue`, converts it with `java`, and then requires `nextClean()` to return 0. The tokener returns 0 at the end of input, so only trailing whitespace is allowed. Anything else becomes `syntaxError`, which is a JSONException carrying the tokener's position. The call branch catches JSONException from the helper and reports its message. That covers both broken JSON and trailing text without new parsing code. The catch in the call branch needs an import of `org.json.JSONException`.

I considered letting the first bad line still abort the run, adding only the line number and a finally block for teardown. That would fix the opaque message, but it still throws away everything after a single typo. The point of a call file is to see the whole sequence, so skipping is the better trade. I also considered rejecting bad lines up front, before the activity starts. That would mean parsing twice and would move the error away from the point in the output where the line belongs.

Some edge cases. A channel named `intent` or `esperar` stays impossible, as it is today. A call with only a channel is now reported instead of crashing. A call with a method and no arguments still sends null. A negative wait such as `esperar -5` used to run zero steps silently; now it is reported, which is reasonable for a wait that cannot mean anything. The comment on the argument conversion needs to mention that trailing text is rejected, and the loop needs a comment explaining the skip-and-fail-later policy.

Two examples show the difference. With the line `esperar` as line 4, the run today stops with "Index 1 out of bounds for length 1" and no teardown. Afterwards it prints "  linha 4 inválida: esperar precisa de um número de ms", runs the remaining lines, tears the activity down, and fails with "1 linha(s) inválida(s) em …". With the line `solnovia/player abrir {"a": 1}}`, the call goes out today with `{a: 1}`. Afterwards no call is sent, and the line is reported with the tokener's syntax error text. A check of this behaviour should feed a file that has one good call, one bare `esperar` and one call with trailing JSON. It should confirm that the good call's reply still prints, that both bad lines appear with their numbers, and that the exit status is 1.

@@ -16,6 +16,7 @@
 import com.solnovia.app.ShadowSessao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -99,8 +100,13 @@
             });
         }
 
-        for (String linha : Files.readAllLines(Paths.get(System.getProperty("lancador.chamadas")))) {
-            linha = linha.strip();
+        // A malformed line is reported with its number (1-based, as an editor counts) and skipped,
+        // so one typo neither hides the rest of the file nor skips the teardown; the run still
+        // fails at the end.
+        List<String> linhas = Files.readAllLines(Paths.get(System.getProperty("lancador.chamadas")));
+        int invalidas = 0;
+        for (int numero = 1; numero <= linhas.size(); numero++) {
+            String linha = linhas.get(numero - 1).strip();
             if (linha.isEmpty() || linha.startsWith("#")) continue;
             System.out.println("> " + linha);
             // A limit of three parts keeps the JSON arguments whole even when they hold spaces;
@@ -108,17 +114,41 @@
             // as one part.
             String[] partes = linha.split("\\s+", 3);
             if (partes[0].equals("intent")) {
+                if (partes.length != 2) {
+                    invalidas++;
+                    System.out.println("  linha " + numero + " inválida: intent precisa de uma só URI");
+                    continue;
+                }
                 // Hands the URI to the running activity as a new intent, as when a link arrives
                 // while the app is open.
                 app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(partes[1])));
             } else if (partes[0].equals("esperar")) {
+                // Only plain digits that fit in a long, so parseLong below cannot throw.
+                if (partes.length != 2 || !partes[1].matches("\\d{1,18}")) {
+                    invalidas++;
+                    System.out.println("  linha " + numero + " inválida: esperar precisa de um número de ms");
+                    continue;
+                }
                 // The condition never holds, so the wait always runs the full number of
                 // milliseconds.
                 correr(Long.parseLong(partes[1]), () -> false);
             } else {
+                if (partes.length < 2) {
+                    invalidas++;
+                    System.out.println("  linha " + numero + " inválida: falta o método");
+                    continue;
+                }
                 // JSON arguments become plain maps, lists and values through java, so the channel
-                // receives no org.json objects; a line with no third part sends null.
-                Object argumentos = partes.length > 2 ? java(new JSONTokener(partes[2]).nextValue()) : null;
+                // receives no org.json objects; a line with no third part sends null, and broken
+                // JSON or text after it is reported instead of sent.
+                Object argumentos;
+                try {
+                    argumentos = partes.length > 2 ? argumentos(partes[2]) : null;
+                } catch (JSONException e) {
+                    invalidas++;
+                    System.out.println("  linha " + numero + " inválida: " + e.getMessage());
+                    continue;
+                }
                 // A one-element array lets the anonymous callback store the reply, since a
                 // captured local must be effectively final.
                 String[] resposta = new String[1];
@@ -137,6 +167,11 @@
         }
         // Takes the activity through pause, stop and destroy so its teardown also runs and prints.
         app.pause().stop().destroy();
+        // The rest of the file ran, but a script must still learn that some lines were skipped.
+        if (invalidas > 0) {
+            throw new AssertionError(invalidas + " linha(s) inválida(s) em "
+                    + System.getProperty("lancador.chamadas"));
+        }
     }
 
     /** Runs the main looper in steps of 10 ms, real and app time, for at most ms or until done. */
@@ -148,6 +183,14 @@
             // Sleeping in real time too lets work on other threads advance between looper steps.
             Thread.sleep(10);
         }
+    }
+
+    /** Reads the whole text as one JSON value; anything but whitespace after it is an error. */
+    private static Object argumentos(String fonte) throws Exception {
+        JSONTokener leitor = new JSONTokener(fonte);
+        Object valor = java(leitor.nextValue());
+        if (leitor.nextClean() != 0) throw leitor.syntaxError("texto a mais depois dos argumentos");
+        return valor;
     }
 
     /**
